The mine screen's binding accepts the user info variable (id 1), but the value is only type-checked and then discarded. Nothing on the screen reacts to whether someone is signed in. As a result, the logout row and the change-password row stay visible even when no user is present.

Once the fragment hands the binding its user info, both rows should be shown while the value is non-null and hidden while it is null. They should follow later changes too. Screens that never set the variable must look exactly as they do today.

Today `setVariable` recognises id 1, casts the incoming object to `UserInfoData` into a local, and returns true. The local is never stored anywhere. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and does nothing else. The header comment says exactly this: no view is updated from the variable, so `executeBindings` only clears the flag that `invalidateAll` sets. The variable slot therefore exists but carries no information into the layout.

The layout does hold views whose meaning depends on a signed-in user. Slot 9 is bound from R.id.logout and slot 8 from R.id.tv_password, both as `LinearLayout` rows handed to the superclass. A logout entry with no user to log out, and a password entry with no account behind it, are the obvious gap. The binding already receives the one piece of information needed to decide, whether the user info is null, and throws it away.

I want the binding to remember the value it is given and to apply it on the next rebind. To keep the change self-contained, I only need the null-ness of the value, not any of its contents. That way the binding depends on nothing about `UserInfoData` beyond the cast it already performs. Pulling a display name into the minetop section's name text would be a natural follow-up, but it would rely on accessors of the entity that this class does not use today. So I leave that alone.

The dirty-flag scheme needs a real meaning now. `invalidateAll` stores 2 and the field starts at -1, so there is no bit reserved for the variable yet. I give names to two bits: `DIRTY_USER_INFO` as 0x1 for "the user info changed" and `DIRTY_ALL` as 0x2 for "everything is stale". `invalidateAll` keeps storing the same value 2, only through the constant. `hasPendingBindings` still just tests for nonzero, so its answer does not change for any existing sequence of calls. The doc comment on `mDirtyFlags` currently says invalidateAll stores 2 and executeBindings stores 0. It must now also say that `setVariable` adds the user info bit.

For the views themselves, I keep my own references to the two rows instead of reaching for fields of the superclass whose names I would only be guessing. In the private constructor, after the super call, I assign `mLogoutRow` from `bindLogoutLayout(bindings)` and `mPasswordRow` from `bindPasswordLayout(bindings)`. These are the same slot 9 and slot 8 casts already used for the super arguments, so both references point at the same view objects. The fields are final and assigned once, before `setRootTag` and `invalidateAll` run.

The main compatibility question is what happens to screens that never set the variable. If I simply mapped null to hidden, the very first `executeBindings` after construction would hide both rows. That is because `invalidateAll` marks everything dirty and the stored value would still be null. Any fragment that does not pass user info today would silently lose its logout and password entries. To avoid that, I track a separate boolean, `mUserInfoBound`, that only turns true inside `setVariable` for id 1. Until then, `executeBindings` clears the flags as before and leaves the rows with whatever visibility the layout inflated them with.

Once the variable has been set, I apply the state whenever either flag bit is pending. A later `invalidateAll` therefore re-applies the current answer instead of skipping it. The visibility choice is View.VISIBLE for a non-null value and View.GONE for null. GONE rather than INVISIBLE is right here because these are rows in a vertical list, and a blank gap where the logout entry used to be would look broken.

Locking follows the existing pattern. `setVariable` stores the value, sets the bound flag and ORs in `DIRTY_USER_INFO` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags, the value and the bound flag into locals under the lock, zeroes `mDirtyFlags`, and touches the views only after releasing it. View work never happens while holding the monitor, and a concurrent `setVariable` that lands after the copy simply leaves a fresh dirty bit for the next pass.

For an example, take `setVariable(1, null)`. Under the present lines it returns true and nothing else happens: `mDirtyFlags` is untouched and no view changes. Under the new lines it still returns true, but `mDirtyFlags` gains 0x1 and a rebind is requested. The following `executeBindings` sees the bound flag and the dirty bit, so it sets both the logout and password rows to GONE. A subsequent `setVariable(1, user)` with a non-null user sets the bit again, and the next pass makes both rows VISIBLE.

For another example, take `setVariable(2, anything)`. Before and after, it returns false and neither the flags nor the rows change. Passing a non-`UserInfoData` object with id 1 still fails at the same cast as today, before anything is stored. No new exception type appears.

Construction through the public constructor, which is how the mapper creates this binding, behaves as before until the fragment opts in. `mapBindings` still fills thirteen slots, the super call still gets the same views, and `invalidateAll` still stores 2. The first `executeBindings` clears it without touching the rows, because nothing has been bound yet.

Beyond the header comment and the `mDirtyFlags` documentation, the inline comment in `setVariable` that says the value is only type-checked and not bound to any view becomes false, and I replace it. The comment describing id 1 as the only recognised id stays true. `bindMinetop` and the other bind helpers are untouched, and `onFieldChange` still returns false because `UserInfoData` is not treated as observable here.

A test should pin down several things. Constructing the binding and executing pending bindings leaves both rows at their inflated visibility. Setting a null user info then executing hides both rows. Setting a non-null value afterwards shows them again. `hasPendingBindings` is true right after `setVariable(1, ...)` and false after `executeBindings`. `setVariable` with any other id returns false and does not make bindings pending. It is also worth checking that `invalidateAll` after a null has been bound keeps the rows hidden rather than restoring them.

@@ -2,8 +2,10 @@
  * Creates the mine fragment binding from a thirteen-slot array: slot 0 is the ScrollView root,
  * slot 1 its LinearLayout, and slots 2 to 12 hold the views that sViewsWithIds maps by ID. Each
  * bindX helper casts one slot into the matching constructor argument, and bindMinetop wraps slot 2
- * in a MinetopBinding after checking its children. Variable id 1 accepts a UserInfoData, but no
- * view is updated from it, so executeBindings only clears the flag that invalidateAll sets.
+ * in a MinetopBinding after checking its children. Variable id 1 accepts a UserInfoData; once it
+ * has been set, executeBindings shows the logout row (slot 9) and the password row (slot 8) only
+ * while the value is non-null and hides them while it is null. Until the variable is set, both
+ * rows keep the visibility the layout gives them and executeBindings only clears the dirty flags.
  */
 package com.torberix.loans.databinding;
 
@@ -44,10 +46,25 @@
         sViewsWithIds.put(R.id.zifang, 12);
     }
 
+    /** Set in mDirtyFlags when the user info variable changes. */
+    private static final long DIRTY_USER_INFO = 0x1L;
+    /** Set in mDirtyFlags by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Nonzero means a rebind is pending; invalidateAll stores 2 and executeBindings stores 0.
+     * Nonzero means a rebind is pending; invalidateAll stores DIRTY_ALL, setVariable adds
+     * DIRTY_USER_INFO and executeBindings stores 0.
      */
     public long mDirtyFlags = -1;
+
+    @Nullable
+    private UserInfoData mBoundUserInfo;
+    // False until setVariable receives the user info, so screens that never set it keep both rows.
+    private boolean mUserInfoBound;
+    @NonNull
+    private final LinearLayout mLogoutRow;
+    @NonNull
+    private final LinearLayout mPasswordRow;
 
     public FragmentMineLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 13 covers slots 0 to 12, and no included layouts are passed, so the
@@ -62,6 +79,9 @@
             );
         ((ScrollView) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
+        // Same views as the logout and password arguments above, kept for executeBindings.
+        mLogoutRow = bindLogoutLayout(bindings);
+        mPasswordRow = bindPasswordLayout(bindings);
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 2;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,8 +109,14 @@
         boolean variableSet = true;
         // Only id 1 is recognised; any other id makes the method return false.
         if (1 == variableId) {
-            // the value is only type-checked, it is not bound to any view
+            // A null value is accepted and means no user is signed in.
             UserInfoData userInfo = (UserInfoData) variable;
+            synchronized (this) {
+                mBoundUserInfo = userInfo;
+                mUserInfoBound = true;
+                mDirtyFlags |= DIRTY_USER_INFO;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
@@ -105,9 +131,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        UserInfoData userInfo;
+        boolean userInfoBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            userInfo = mBoundUserInfo;
+            userInfoBound = mUserInfoBound;
             mDirtyFlags = 0;
         }
+        // The rows are only touched once the user info has been set; after that every pending
+        // rebind, including one from invalidateAll, reapplies the current state.
+        if (userInfoBound && (dirtyFlags & (DIRTY_USER_INFO | DIRTY_ALL)) != 0) {
+            applyAccountRows(userInfo != null);
+        }
+    }
+
+    private void applyAccountRows(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        mLogoutRow.setVisibility(visibility);
+        mPasswordRow.setVisibility(visibility);
     }
 
     @NonNull
